The position list popup has no way to open on an earlier choice. Whatever check marks the supplied entries carry are what the user sees, so a screen that remembers only an id has to find and mark the right entry itself, and a choice far down the list may start out of sight.

Let a caller say which id is currently chosen. That entry, with any others sharing its name, should be the only ones checked, and it should be scrolled into view. An id not in the list leaves nothing checked. Showing an earlier choice must not notify the listener. Callers that give no id should see no difference.

The popup learns about a choice in only one direction today. A tap marks an entry and reports its id, but nothing carries an id back in. setFinancingScaleBeans hands the list to the adapter through setNewData and stores the reference, and that is all it does. The checked state lives in each bean's ischeck flag, so what the user sees on opening is whatever those flags happen to hold. A screen that keeps only the reported id, or that loads a fresh list, has to walk the beans and set the flags before it builds the popup.

The id field looks like the natural place to hook in, but I leave it alone. Its comment says it holds the last tapped entry and that item clicks write it. If I stored the caller's choice there and applied it whenever a list arrives, then a tap followed by a new list would start overriding the flags of that new list, which does not happen now. A separate preselectedId field that only the caller fills keeps the two meanings apart, and with its null default the whole feature stays dormant.

The order of calls matters. getInstance supplies the list itself, so most callers will probably ask for the preselection after the data is in place. Someone who builds the popup through the constructor may do it the other way round, with the data arriving later. I therefore apply the choice from both setters. Asking before there is data walks an empty list and marks nothing, and the id stays remembered until setFinancingScaleBeans runs and applies it.

Matching starts from the id, because that is what the listener hands out. I compare against String.valueOf of the bean's id, so the caller can pass back the text it received without caring about the bean's own type. Stopping there would be inconsistent, though: the tap handler compares names, and every entry sharing the tapped name gets checked. So I use the id to find one entry and then check everything with that entry's name. The opening state is then the same one a tap on that entry leaves behind.

Take entries with ids 11, 12 and 13 and names X, Y and X, all unchecked, and a remembered choice of "13". Today the popup opens with no mark at all, because setFinancingScaleBeans passes the flags through untouched. With the new code the first loop stops at position 2, the second loop checks positions 0 and 2 and clears position 1, and the list scrolls to position 2. If entry 12 arrives already checked, it is cleared, so a leftover flag cannot compete with what the caller asks for.

An id that matches nothing needs a decision. With the same list and "99", selected stays at -1 and every flag is cleared. The alternative is to leave the flags as they arrive, but then asking for "11" and later for "99" would keep showing 11, which is a false answer to the second request. Null is different: it means no preselection, so applyPreselectedId returns at once and touches no flag. That is also the path every existing caller takes.

A marked entry below the fold is not much use in a vertical list, so I want it visible when the popup opens. That needs the LinearLayoutManager, which is created inline in init and then out of reach. I keep it in a field and call scrollToPosition on it after the refresh. It is already attached by the time anyone can call the setters, because the constructor runs init. When nothing matches I do not scroll at all, since there is no position to go to.

A tap has to end the preselection. Suppose the caller asks for "11", the user taps another entry, and the screen then supplies a new list on the same popup. Without extra care the new list would be marked with 11 again, against the user's latest choice. I clear preselectedId at the top of the click branch, before the loop starts, so that a listener which asks for a new preselection from inside its callback does not have that request wiped afterwards.

Restoring a choice must not look like making one. applyPreselectedId never calls onseletedDataListener, so opening on "13" does not trigger whatever the screen does on a pick. The marks are written into the beans themselves, which is how checked state already works here. Like the tap comparison, the name check assumes the chosen entry has a name; I keep that assumption and do not invent a second rule for unnamed entries.

Tests should pin the X, Y, X case with "13" giving checked, unchecked, checked, and the same outcome whichever setter is called first. They should also cover "99" clearing a flag that arrives set, null leaving such a flag alone, the listener staying silent throughout, and a tap followed by a new list keeping that list's own flags. The scroll needs a laid-out list, so it probably belongs in a device test with enough entries to overflow.

@@ -3,7 +3,8 @@
  * marks it checked and reports its id at once, with no confirm step. The constructor creates the
  * adapter, and init() wires the backdrop and item handlers before any data exists. getInstance
  * then supplies the list and the listener. Checked state lives in each bean's ischeck flag inside
- * the adapter's data, and the last picked id is cached in the id field.
+ * the adapter's data, and the last picked id is cached in the id field. setPreselectedId lets a
+ * caller open the list on an earlier choice without the listener being called.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -33,6 +34,12 @@
      * null instead of this value.
      */
     private String id = null;
+    /**
+     * Id the caller wants shown as chosen, or null to keep the flags the beans arrive with. A tap
+     * clears it, so a list supplied later is not marked with an outdated choice.
+     */
+    private String preselectedId = null;
+    private LinearLayoutManager layoutManager;
     public CustomPositionListPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +63,17 @@
 
         companyMainAdapter.setNewData(financingScaleBeans);
         this.financingScaleBeans = financingScaleBeans;
+        applyPreselectedId();
+    }
+
+    /**
+     * Shows the entry with this id as chosen and scrolls to it; the listener is not called. May be
+     * called before or after the list is supplied. An id that is not in the list leaves nothing
+     * checked, and null leaves the current flags as they are.
+     */
+    public void setPreselectedId(String preselectedId) {
+        this.preselectedId = preselectedId;
+        applyPreselectedId();
     }
     public void setOnseletedDataListener(OnseletedDataListener onseletedDataListener) {
         this.onseletedDataListener = onseletedDataListener;
@@ -79,12 +97,16 @@
 
             }
         });
-        recycle_view.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(companyMainAdapter);
         companyMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof HomeAdapterHotJobSearchTagWindow) {
+                    // The user's pick replaces the caller's; cleared before the listener runs so
+                    // that a new preselection made in the callback survives.
+                    preselectedId = null;
 
                     for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
                         // Compares names, so every entry sharing the tapped name is checked and
@@ -137,6 +159,32 @@
         companyMainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entry with the preselected id and, as a tap does, every entry sharing its name,
+     * clears the rest, then redraws and scrolls to the entry. Does nothing without a preselection.
+     */
+    private void applyPreselectedId() {
+        if (preselectedId == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
+            if (preselectedId.equals(String.valueOf(companyMainAdapter.getData().get(i).getId()))) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
+            companyMainAdapter.getData().get(i).setIscheck(selected != -1
+                    && companyMainAdapter.getData().get(selected).getName().
+                    equals(companyMainAdapter.getData().get(i).getName()));
+        }
+        companyMainAdapter.notifyDataSetChanged();
+        if (selected != -1) {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
     public interface OnseletedDataListener {
         void setData(int position, String id);
     }
